The add-partner binding gives callers the email field only as its outer input layout. To read the typed address, every caller has to reach through that layout for the nested text field and handle the case where there is none. To show or clear a validation message, every caller also has to manage the layout's error state by hand. A layout that lacks the nested field binds without complaint and only fails later, far from the cause. The binding should give typed access to the email text itself, trimmed reading of the address, and one way to show or clear an email error. It should also reject such a layout at bind time with a clear message.

Today `bind` looks up three children by id: `button_add_partner`, `edit_text_email` and `text_title`. It breaks out of the `missingId` block at the first one that is absent. The exception it then throws names that id through `getResourceName`. Everything it finds goes to the private constructor, and the public fields are exactly those three views. The email field is exposed only as `TextInputLayout editTextEmail`, which is a container, not the thing the user types into.

That gap matters for this layout in particular, because the email address is its whole purpose. The button and title are static. The address is the one value a caller actually needs. `TextInputLayout.getEditText()` is declared nullable, so any caller that wants the address has to ask the layout for its child, check for null, pull the text out and trim it. The fragment that inflates this binding probably does that already, or will have to. A second screen that reuses the layout would repeat the same steps.

There is also a correctness hole in what `bind` checks. It confirms that a view with id `edit_text_email` exists and is a `TextInputLayout`. It never confirms that the layout actually wraps a text field. If someone edits the XML and drops or misnests the inner field, binding still succeeds. The failure then shows up later as a null from `getEditText()` in whatever code first touches it, often inside a click handler. The header comment says bind checks that each child is present. For the email field, that check stops one level too shallow.

So I want the binding to own the email text field the same way it owns the other views. I will add a public `EditText emailInput` field, resolved once in `bind` from `editTextEmail.getEditText()` and passed through the private constructor. Since the constructor is private, widening its parameter list breaks nobody. The existing public fields keep their names and types, so the fragment's `AddPartnerBinding2.inflate(layoutInflater, container, false)` call and its nullable `_binding` property compile and behave as before.

The check for the nested field cannot reuse `break missingId`. That path reports "Missing required view with ID: " followed by the current `id`. At that point `id` is still `R.id.edit_text_email`, and the message would claim the layout itself is missing, which is false. The inner field usually has no id of its own that the binding knows about, so I cannot switch `id` to something meaningful either. Instead I throw directly with a distinct message, "Missing EditText inside view with ID: " followed by the layout's resource name. I keep the `NullPointerException` type and the `concat` style so it matches the existing failure. Anyone catching or reading binding failures then sees one kind of error, with wording that separates a missing layout from an empty one.

The placement of that check keeps the lookup order meaningful. It sits right after the layout's null check and before the `text_title` lookup. A layout missing both its nested field and the title therefore reports the nested field first, consistent with the existing rule that the first problem in lookup order is the one reported. The comment above the block still holds as written: with the button present and the email layout absent, the exception names `edit_text_email`, because that path is untouched.

For reading the address, I add `getEmail()`, which returns the field's text trimmed and never null. `EditText.getText()` can in principle return null, so I map that to an empty string rather than letting "null" leak through `String.valueOf`. Trimming belongs here because an invitation address with a stray leading or trailing space is never what the user meant. Doing it in one place means every caller validates the same string.

For errors, I add `setEmailError(CharSequence)`. A non-null message enables the layout's error row and then sets the text. Null clears the text and then disables the row, so the layout stops reserving space under the field once the error is gone. The order matters. Setting the error before enabling would work too, since `setError` enables implicitly. But disabling before clearing could leave stale state, so I clear first and then disable. I considered just exposing the layout and leaving this to callers, which is what the code does now. Then every screen would decide for itself whether to collapse the error row, and they would drift apart.

Two examples make this concrete. Take a layout where `edit_text_email` is an empty `TextInputLayout`. Today `bind` returns a binding, and `binding.editTextEmail.getEditText()` later yields null. With the new lines, `bind` throws `NullPointerException` with the message "Missing EditText inside view with ID: com.quabenor.solvera:id/edit_text_email". Now take a correct layout where the user typed "  ana@example.org ". Today a caller gets that raw text only after its own null handling. With the new lines, `getEmail()` returns "ana@example.org", and `setEmailError(null)` after a successful check hides the message and collapses its row.

Beyond the bind logic and the new members, the header comment needs updating. It currently lists only the button, the email input layout and the title. It should also say that the nested text field is exposed and checked, and that the binding offers reading and error helpers. `android.widget.EditText` needs an import. `TextInputLayout` is already imported and provides `getEditText`, `setError` and `setErrorEnabled`, so no other library is involved.

A test should pin down four things. First, binding a correct layout fills `emailInput` with the same instance that `editTextEmail.getEditText()` returns. Second, a layout whose input wraps nothing fails with the new message, and it fails before a missing title is reported. Third, `getEmail()` trims surrounding whitespace and returns an empty string for an empty field. Fourth, `setEmailError` with text leaves the layout showing that text with its error row enabled, and with null leaves the error cleared and the row disabled.

@@ -1,6 +1,8 @@
 /*
- * Wraps the add_partner_2 layout so callers reach its button, its email input layout and its title
- * text through typed fields instead of repeated id lookups. Either inflate overload builds the
+ * Wraps the add_partner_2 layout so callers reach its button, its email input layout, the text
+ * field nested in that layout and its title text through typed fields instead of repeated id
+ * lookups. It also reads the typed address and shows or clears an email error, so every screen
+ * using the layout treats the field the same way. Either inflate overload builds the
  * view tree and hands it to bind. bind finds each child by id, checks that it is present and
  * passes everything to the private constructor. A root that was inflated elsewhere can go straight
  * to bind.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,15 +35,49 @@
   @NonNull
   public final TextInputLayout editTextEmail;
 
+  /**
+   * The text field nested inside {@link #editTextEmail}. It is resolved once in bind, so callers
+   * read and watch the typed address without going through getEditText() and its null check.
+   */
+  @NonNull
+  public final EditText emailInput;
+
   @NonNull
   public final TextView textTitle;
 
   private AddPartnerBinding2(@NonNull ConstraintLayout rootView, @NonNull Button buttonAddPartner,
-      @NonNull TextInputLayout editTextEmail, @NonNull TextView textTitle) {
+      @NonNull TextInputLayout editTextEmail, @NonNull EditText emailInput,
+      @NonNull TextView textTitle) {
     this.rootView = rootView;
     this.buttonAddPartner = buttonAddPartner;
     this.editTextEmail = editTextEmail;
+    this.emailInput = emailInput;
     this.textTitle = textTitle;
+  }
+
+  /**
+   * Returns the address currently typed into the email field with surrounding whitespace removed.
+   * An empty field gives an empty string, never null.
+   */
+  @NonNull
+  public String getEmail() {
+    CharSequence text = emailInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows {@code error} under the email field, or clears the shown error when it is null. The
+   * error row is enabled only while a message is shown, so the layout stops reserving space for
+   * it once the error is gone.
+   */
+  public void setEmailError(@Nullable CharSequence error) {
+    if (error == null) {
+      editTextEmail.setError(null);
+      editTextEmail.setErrorEnabled(false);
+    } else {
+      editTextEmail.setErrorEnabled(true);
+      editTextEmail.setError(error);
+    }
   }
 
   @Override
@@ -83,6 +120,13 @@
       if (editTextEmail == null) {
         break missingId;
       }
+      // The layout can be present yet wrap no text field. That is a different fault from a missing
+      // id, so it gets its own message naming the layout instead of breaking to missingId.
+      EditText emailInput = editTextEmail.getEditText();
+      if (emailInput == null) {
+        String layoutId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing EditText inside view with ID: ".concat(layoutId));
+      }
 
       id = R.id.text_title;
       TextView textTitle = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +135,7 @@
       }
 
       return new AddPartnerBinding2((ConstraintLayout) rootView, buttonAddPartner, editTextEmail,
-          textTitle);
+          emailInput, textTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
